Long queries are awkward in the editor's find row. When the session does not use the system keyboard, a query wider than the row shows only its beginning, so the characters being typed are out of sight while the cursor bar sits after the wrong text. In either keyboard mode the row also offers no way to discard a query in one tap. Keep the end of the drawn query in view as it changes, let the user drag back to its start, and offer a clear control whenever there is a query. Clearing should leave the user ready to type a new one.

The row has two ways of showing the query, chosen by sessionUsesSystemKeyboardState. With the flag on, the query lives in a BasicTextField with its own cursor and focus. With the flag off, it is a plain Text, and a separate "|" is drawn after it while FIND is the target. The trouble with long queries is worst in the second form, because a Text has none of the scrolling a real field brings.

The drawn Text takes Modifier.weight(1f, fill = false) and maxLines = 1. The weight caps its width at what the cursor bar leaves over, and that part works: the bar stays on screen. But a Text given a bounded width wraps by default, and maxLines = 1 then keeps the first line only. Whatever falls on a later line is not drawn at all. As the query grows, the visible part is its start, and the newest characters are the ones that vanish.

Take the query "G01 X10.5 Y20.25 Z-3 F1200" and suppose the row has space for about twelve characters. Today the text breaks at a space, so the user sees roughly "G01 X10.5" followed by the bar. The bar claims the insertion point is after X10.5 when it is really after F1200. Typing another digit changes nothing visible in the query. With the end kept in view, the same row shows roughly "25 Z-3 F1200" and then the bar, and a further digit appears right beside it.

The simplest remedy might seem to be an ellipsis at the start of the text. It would show the tail, but it gives no way to look at the hidden beginning. It also depends on what the Compose version in use supports for start ellipsis, which would have to be checked. Scrolling solves both halves: the tail by default, and the start on a drag.

I use horizontalScroll with reverseScrolling = true rather than a forward scroll that chases its maximum. In a forward scroll the end is at maxValue, which is only known after layout, so following it means reacting to a new maximum each time the text widens, probably a frame late. Reversed, offset 0 is the end. A fresh ScrollState starts there, and a query that grows while the offset is 0 stays pinned to its end without any extra work.

One case still needs handling. If the user drags back to read the start, the offset is no longer 0, and the next typed character would land out of view again. A LaunchedEffect keyed on searchQueryState.value therefore calls scrollTo(0) whenever the query changes. Dragging alone does not restart it, so the user can read the beginning for as long as the query stays the same. It also runs when the drawn form first enters composition, which covers a scroll offset restored from saved state.

Short queries should look as they do now. The scroll container takes the width of its content up to the limit, and fill = false stops the weight from stretching it, so a query such as "G01" still has the bar directly after it. There is nothing to scroll in that case. I leave the bar outside the scrolled part. This keeps the property the neighbouring comment describes, that the bar remains on screen, at the small cost that it also stays put while the user is looking at the start.

The second half of the need is getting rid of a query. Nothing around the counter offers that. The only place here that writes the query is the field's onValueChange, and the drawn form takes no typing itself. Erasing twenty-six characters one at a time is tedious, and more so when most of them cannot be seen. A small close button between the query area and the counter serves both forms, and I show it only when the query is not empty, so an idle find row does not gain a dead control.

Clearing has to mean the same thing as deleting all the text in the field. Today onValueChange does three things: it writes the query, sets selectedMatchIndexState to 0 and makes FIND the target. If the button wrote only the query, an old index would survive into the next search. So I move those three writes into one local lambda, changeQuery, and pass it to the field and call it with "" from the button. For the field this is the same sequence in the same order.

For example, suppose the query is "G01", the selected index is 5 and the target is something other than FIND. There is no single action in this row that discards it now. After the button is pressed, the query is "", the index is 0 and the target is FIND, exactly what selecting all the text in the field and deleting it produces today. The matches themselves come from matchesState, which is probably recomputed by the caller when the query changes; once that list is empty, the counter shows "0 / 0" as its comment says.

Focus matters as well. On the system keyboard, a button press may come when the field is not focused, and a hardware keyboard can put focus on the button itself, which then disappears because the query is empty. To leave the user ready to type, the press ends with findFocusRequester.requestFocus(). That requester is attached only in the editable form, as the comment above the branch states, so I call it only when the flag is on. In the drawn form, making FIND the target is what brings the cursor bar back.

For the button I take the Material 3 IconButton instead of a bare clickable icon, because it brings the button role, the ripple and the disabled handling along. I fix it at 24 dp so it does not raise the height the row needs, and draw the icon at 16 dp, a little under the 17 dp search icon. Unlike that icon it performs an action, so it needs a spoken description, and I give one in both languages through the same text helper the placeholder uses.

I considered making a tap on the drawn query select FIND, since that form has no handler of its own. I leave it alone: the surrounding bar probably handles such taps, and an inner click handler would swallow them. A horizontal scroll reacts to drags, not taps, so it should not interfere, though that is worth trying by hand in the real bar. Two comments also need to follow the change: the one at the top of the source that lists what the row contains, and the one saying the drawn query changes only when other code writes it.

A Compose test should compose the drawn form in a narrow width with a long query and check that the end of the text lies within the bounds, then drag, change the query and check that the end is back in view. For clearing, it should start from a non-empty query with an index of 5 and a target other than FIND, press the button and expect "", 0 and FIND in both keyboard modes. It should also check that the field holds focus on the system keyboard, and that the button is absent while the query is empty.

@@ -1,25 +1,33 @@
 /*
- * Draws the find row of an editor search bar: an icon, a query area and a match counter. When the
- * session uses the system keyboard, the query is an editable field. Its edits write
- * searchQueryState, reset the selected match and make FIND the target. Otherwise the query is only
- * rendered as text, with a drawn bar standing in for a cursor while FIND is the target. The
+ * Draws the find row of an editor search bar: an icon, a query area, a clear control and a match
+ * counter. When the session uses the system keyboard, the query is an editable field. Otherwise
+ * the query is only rendered as text that keeps its end in view, with a drawn bar standing in for
+ * a cursor while FIND is the target.
+ *
+ * Edits of the field and the clear control both write searchQueryState, reset the selected match
+ * and make FIND the target. The clear control is only there while the query is not empty. The
  * counter only reads matchesState and selectedMatchIndexState.
  */
 package com.torrotix.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -50,6 +58,15 @@
     preferences: AppPreferenceState,
     matchesState: MutableState<List<EditorTextOperations.Match>>
 ) {
+    // Both the editable field and the clear control change the query through this. Each change
+    // sets the index back to 0, so the counter starts at the first match of the new query instead
+    // of keeping an index from the old one.
+    val changeQuery: (String) -> Unit = { next ->
+        searchQueryState.value = next
+        selectedMatchIndexState.intValue = 0
+        searchTargetState.value = EditorSearchTarget.FIND
+    }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -66,15 +83,9 @@
         // Switching this flag swaps the editable field for the read-only text row, and
         // findFocusRequester is only attached in the editable branch.
         if (sessionUsesSystemKeyboardState.value) {
-            // Each edit sets the index back to 0, so the counter starts at the first match of the
-            // new query instead of keeping an index from the old one.
             BasicTextField(
                 value = searchQueryState.value,
-                onValueChange = { next ->
-                    searchQueryState.value = next
-                    selectedMatchIndexState.intValue = 0
-                    searchTargetState.value = EditorSearchTarget.FIND
-                },
+                onValueChange = changeQuery,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(findFocusRequester)
@@ -95,8 +106,14 @@
                 }
             )
         } else {
-            // This row accepts no typing itself, so searchQueryState only changes here when other
-            // code writes it.
+            val queryScrollState = rememberScrollState()
+            // The user can drag back to the start of a long query. The next change of the query
+            // returns to offset 0, which is the end of the text because the scroll is reversed.
+            LaunchedEffect(searchQueryState.value) {
+                queryScrollState.scrollTo(0)
+            }
+            // This row accepts no typing itself. Apart from the clear control, the query shown
+            // here only changes when other code writes searchQueryState.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +135,12 @@
                     // which keeps the cursor bar after it on screen.
                     Text(
                         searchQueryState.value,
-                        modifier = Modifier.weight(1f, fill = false),
+                        // The scroll lifts the width limit, so the query is laid out on one line
+                        // instead of wrapping and losing all but its first line. Reversed, it
+                        // rests at the end of the query, next to the cursor bar.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .horizontalScroll(queryScrollState, reverseScrolling = true),
                         color = Color(0xFF1C1C1E),
                         fontSize = CncTypeScale.L,
                         maxLines = 1,
@@ -127,6 +149,27 @@
                         Text("|", color = CncColors.accent, fontSize = CncTypeScale.L)
                     }
                 }
+            }
+        }
+        // An empty query has nothing to clear, so the control leaves its width to the query area.
+        if (searchQueryState.value.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    changeQuery("")
+                    // This button disappears with the query, so focus goes to the field. The
+                    // read-only row has no focus to take and relies on the target alone.
+                    if (sessionUsesSystemKeyboardState.value) {
+                        findFocusRequester.requestFocus()
+                    }
+                },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = text(preferences.language, "Clear search", "清除查找"),
+                    tint = CncColors.secondaryText,
+                    modifier = Modifier.size(16.dp)
+                )
             }
         }
         // An empty list shows "0 / 0" and never reaches mod by zero. Otherwise mod wraps the index
